Choosing a place in the address list redraws far too much. Each tap refreshes every row, names and addresses included, although only the tick moves. If an index outside the list is selected, the flags are cleared but the old tick stays on screen.

Please make a selection refresh only the ticks that really change, and make an out-of-range index visibly clear the tick without printing a stack trace. Tapping the already selected row must still reach the click listener. A tap should report where the row stands at that moment, and be ignored if the row no longer has a position.

The tick is driven by the hasSelected flag on each PoisEntity. Today setSelectedPosition sets that flag to false on every entity, sets it to true on the chosen one, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat all its rows as stale. Every row on screen is bound again, which means both texts, the tick and a fresh click listener.

For a tap, that is out of proportion to what changes. At most two ticks differ afterwards: the one that goes away and the one that appears. The names and addresses do not depend on the selection at all. I want the refresh to follow the flags that actually flip, and to touch only the tick when it does.

There is also a real mismatch in the present order of work. The flags are cleared first, then poiList.get(selectedPosition) runs, and the notification comes last. If the index is outside the list, the get throws, the catch prints the exception, and the notification never happens. The data then says that nothing is selected while the screen still shows the old tick, until something else causes that row to be bound again.

The simplest cure for that second problem would be to move notifyDataSetChanged out of the way of the exception. That would fix the stale tick but keep the full refresh. Remembering the last selected position in a field is another option, and it would avoid the loop. I don't like it, because the flags on the entities are the selection state here, and a second copy in the adapter could disagree with them if a flag arrives already set.

So I keep the loop and make it compare. For each position the wanted value is simply whether it equals selectedPosition. If isHasSelected already gives that value, the row is left alone. Otherwise the flag is written and notifyItemChanged is called for that position with a payload object. Several flags set by mistake also get cleaned up this way, each with its own notification, so at most one tick survives.

Take ten rows with the tick on position 2 and a tap on position 5. Under the present lines all ten flags are written to false, the one at 5 is set to true, and the whole list is declared changed. Under the new lines position 2 goes from true to false and position 5 from false to true, so there are exactly two notifications, and the other eight entities are not written to.

Now take the same ten rows and a call with 12. At present all flags become false, get(12) throws, and the tick at 2 stays drawn. With the comparing loop no position equals 12, so position 2 is the only mismatch: its flag is cleared and its row is notified. Nothing is thrown and no stack trace is printed. The selection ends up empty, as it does today, but the screen now agrees. An index of -1 behaves the same way.

A bare notifyItemChanged would still bind the whole row, and the default item animator would probably cross-fade it. A payload avoids both. The three-argument onBindViewHolder looks for PAYLOAD_SELECTION and, when it is there, passes the row's entity to bindSelection, which only sets the visibility of ic_choose. Without that payload it goes to the ordinary bind, which is what happens for new rows and for any full refresh. RecyclerView hands over an empty payload list in those cases.

Both paths need the same visibility rule, so it belongs in one helper. It keeps INVISIBLE for unselected rows, because the tick's space must stay reserved for the row layout to remain the same. The payload path also keeps the catch-and-print handling that the full bind has, so a list that changes underneath the adapter is treated alike in both.

The click listener needs attention too. It is created on every bind and captures the position i, and the comment beside it justifies this partly by saying that setSelectedPosition rebinds every row. That reason disappears with this work. Since rows are only appended at the end, the captured number would probably still hold, but I would rather not leave the tap resting on an argument that is half gone.

Setting the listener once in onCreateViewHolder and asking the holder for getAdapterPosition at tap time removes the question. It can return NO_POSITION when the row has been invalidated and not laid out again. BaiduMapActivity does empty the list through clearLocations, so a tap in that short gap is possible. Today such a tap would go on to the listener with an old index; ignoring it is safer. I use getAdapterPosition because it exists in every androidx version of the library.

Tapping the selected row again finds no mismatch, so nothing is redrawn. The listener call sits after setSelectedPosition and does not depend on whether anything changed, so the tap is still reported, and always after the flags are settled. I spell both points out on OnItemClickListener, since whoever implements it may rely on them.

The narrower refresh has a cost. Code that alters an entity's name, address or flag directly could until now count on the next selection to repaint it; from now on it has to notify the adapter itself. The loop also assumes that each row has its own entity, because the same object at two positions would have its flag set and then cleared. The activity passes the result of toEntities to addLocationData, which probably creates a new object per place, but both points should be checked there.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 5 gives one change at each of those positions with the payload and no full change, selecting 5 again gives none, and 12 on ten rows gives a single change at 2 with every flag false. A second test should bind a holder, alter the entity's name, bind again with PAYLOAD_SELECTION, and find the old text in place and the tick updated, then bind with an empty payload list and find the new text.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists PoisEntity rows, each showing a name, an address and a tick on
  * the selected row. Selection state lives in each entity's hasSelected flag, not in the adapter. A
  * row tap first updates that flag through setSelectedPosition and then passes the position to the
- * optional OnItemClickListener. addLocationData appends rows and clearLocations empties the list.
+ * optional OnItemClickListener. Moving the selection redraws only the ticks of the rows whose flag
+ * changed. addLocationData appends rows and clearLocations empties the list.
  * Both work on the list passed to the constructor, which is stored by reference.
  */
 package com.pelmevex.app70702.activity.Chat.adapter;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class BaiduMapAdapter extends RecyclerView.Adapter<BaiduMapAdapter.BaiduMapViewHolder> {
+    /**
+     * Marks a row whose tick has changed while its name and address have not. It is the only
+     * payload this adapter sends.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     public List<PoisEntity> poiList;
@@ -58,49 +65,61 @@
         return this.poiList.size();
     }
 
+    /**
+     * A row marked with PAYLOAD_SELECTION gets only its tick redrawn and keeps the texts it already
+     * shows. Every other row goes through the full bind.
+     */
     @Override
-    public void onBindViewHolder(BaiduMapViewHolder baiduMapViewHolder, final int i) {
+    public void onBindViewHolder(BaiduMapViewHolder baiduMapViewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(baiduMapViewHolder, i);
+            return;
+        }
+        try {
+            bindSelection(baiduMapViewHolder, this.poiList.get(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaiduMapViewHolder baiduMapViewHolder, int i) {
         try {
             PoisEntity poisEntity = this.poiList.get(i);
             // The "" + concatenation turns each value into a String before setText.
             baiduMapViewHolder.location_name.setText("" + poisEntity.getName());
             baiduMapViewHolder.location_detail.setText("" + poisEntity.getAddr());
-            if (poisEntity.isHasSelected()) {
-                baiduMapViewHolder.ic_choose.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the tick's space, so every row keeps the same
-                // layout.
-                baiduMapViewHolder.ic_choose.setVisibility(View.INVISIBLE);
-            }
-            // The listener captures the position at bind time. That stays valid because
-            // setSelectedPosition rebinds every row, and appends only add rows at the end.
-            baiduMapViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setSelectedPosition(i);
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(i);
-                    }
-                }
-            });
+            bindSelection(baiduMapViewHolder, poisEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void bindSelection(BaiduMapViewHolder baiduMapViewHolder, PoisEntity poisEntity) {
+        if (poisEntity.isHasSelected()) {
+            baiduMapViewHolder.ic_choose.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tick's space, so every row keeps the same
+            // layout.
+            baiduMapViewHolder.ic_choose.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
-     * Clears every flag, then sets only the chosen one, so at most one row is ticked. An
-     * out-of-range index throws inside the try and is printed, which leaves no row selected. A
-     * full refresh follows because any row's tick may have changed.
+     * Brings every flag in line with the chosen position, so at most one row is ticked. Only rows
+     * whose flag really changes are refreshed, and only their tick. An out-of-range index matches
+     * no row, which clears the selection.
      */
     public final synchronized void setSelectedPosition(int selectedPosition) {
-        //重置所有
         try {
-            for (PoisEntity poi : poiList) {
-                poi.setHasSelected(false);
+            for (int position = 0; position < poiList.size(); position++) {
+                PoisEntity poi = poiList.get(position);
+                boolean selected = position == selectedPosition;
+                if (poi.isHasSelected() != selected) {
+                    poi.setHasSelected(selected);
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
             }
-            poiList.get(selectedPosition).setHasSelected(true);
-            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,7 +134,23 @@
     @Override
     public BaiduMapViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.item_baidumap_address_detail, viewGroup, false);
-        return new BaiduMapViewHolder(view);
+        final BaiduMapViewHolder baiduMapViewHolder = new BaiduMapViewHolder(view);
+        // The position is read at tap time, so the listener does not depend on the row being
+        // bound again.
+        baiduMapViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = baiduMapViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return baiduMapViewHolder;
     }
 
     public void clearLocations() {
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Invoked after the selection flags have already been updated for the tapped position.
+     * Invoked after the selection flags have already been updated for the tapped position, which is
+     * the row's position at the moment of the tap. Tapping the selected row again is reported too.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
